The render view proxy restarts its view on every video, session and refresh event, even while the screen that hosts the view is in the background. A burst of events there means repeated stop/start cycles on a view nobody sees. The lifecycle owner handed to bindToActivity is ignored today. Once the proxy is bound to a host, restarts asked for while that host is not started should be held and collapsed into one restart when it starts again. A conference stop should cancel a held restart. Unbound proxies should behave exactly as now.

Today the proxy's listener sends onUsersVideoOn, onUsersVideoOff, onActiveVideoChanged, onSessionStarted, onReturnToMainSession, onVideoRefresh and onVideoReset straight to restartRendering. That method reads the current view and, if it is a ZmSingleUserSubscribingView with a non-zero user id, calls stopRunning and then startRunning with the view's own conference instance type and user. Nothing checks whether the host is visible, so each event costs a full stop and start.

The override of bindToActivity receives a FragmentActivity and a LifecycleOwner and its body is empty. So the proxy is told about its host's lifecycle and does not use it. That is the gap. The proxy cannot tell a foreground host from one that has gone to the background, and it restarts rendering for a view that draws nothing.

I want to track one bound owner and one pending flag. restartRendering becomes the gate. If no owner is bound, or the owner's current state is at least STARTED, it clears the flag and does the restart at once. Otherwise it only sets the flag and returns. The old body moves unchanged into a private runRestart. The listener methods keep calling restartRendering, so none of the seven handlers changes, and the class comment saying every callback calls restartRendering stays true. A LifecycleEventObserver owned by the proxy flushes the flag on ON_START by calling runRestart once. On ON_DESTROY it unregisters itself and, if the destroyed owner is the bound one, forgets the owner and drops the flag.

I considered other approaches. I could post restarts through a handler to coalesce them in time, but that would still restart views in the background and adds timing the file has no need for. I could stop the view on ON_STOP and start it on ON_START. That would take over the host's own control of rendering, which this proxy has never done. The proxy's job is reacting to events, so it should only defer its own reactions. I use LifecycleEventObserver and Lifecycle from the androidx.lifecycle library the file already imports LifecycleOwner from. I write the observer as an anonymous class, in the same style as the existing listener field.

Binding needs care. If bindToActivity is called again with the same owner, it returns early, so the observer is not added twice. With a new owner, the observer is removed from the old lifecycle first. If the new owner is already DESTROYED, binding it would leave a lifecycle that never sends ON_START, so every later restart would be held forever. In that case the call returns without touching the current binding. addObserver replays events up to the owner's current state. So a restart still held from a previous host runs immediately when the new host is already started, and I note that in a comment there.

onConfStopped now clears the pending flag before stopping the view. Otherwise, a restart held from before the stop would start the view again when the host returns, even though the conference has ended. The stop itself still reads the view at event time and calls stopRunning(true), as before. An event that arrives after the stop still asks for a restart, as it does today. The only difference is that it waits for the host when the host is in the background.

Take an example. A proxy is bound to an owner in state CREATED, and a ZmSingleUserSubscribingView with user id 42 is attached. Then onUsersVideoOn, onVideoRefresh and onVideoReset arrive. Today that gives three stopRunning/startRunning(confInstType, 42) pairs while the host is hidden. With the change, no call reaches the view until ON_START, and then there is exactly one stopRunning followed by startRunning(confInstType, 42). If the view is detached before ON_START, runRestart reads null and does nothing, and the flag was already cleared.

A second example: same bound background owner, a restart is held, and then onConfStopped arrives. Today the earlier events would already have restarted the view, and the stop then stops it. With the change, the flag is cleared and the view gets stopRunning(true). The later ON_START finds nothing pending, so the view stays stopped.

An unbound proxy behaves exactly as today, because restartRendering takes the immediate branch whenever boundOwner is null. The thumbnail view creates its proxy with a tag and forwards all its listener calls through getEventListener. Whether it, or a host above it, calls bindToActivity still has to be checked. Until something does, its behaviour is untouched. getEventListener still returns the same single instance, and no public signature changes.

The fields are touched from the listener and from lifecycle callbacks. Lifecycle callbacks run on the main thread, and the video events probably do too, since they drive view rendering. So I use a plain boolean and a plain reference, with no synchronisation, in line with the rest of the file.

The header comment and the class Javadoc need a sentence about the hold and the collapse into one restart, and about conference stop dropping a held restart. The field comments explain when the flag is set and cleared. A test should cover several things. An unbound proxy restarts on every event. A bound owner below STARTED sees no view calls and then exactly one restart on ON_START. onConfStopped in the background cancels the held restart. A destroyed owner unbinds itself, and binding an already destroyed owner is ignored. Rebinding to a started owner flushes a held restart at once. A view with user id 0 is still never started.

@@ -1,13 +1,18 @@
 /*
  * Restarts an attached render view whenever meeting video changes. getEventListener hands out one
  * listener, and every video, session and refresh callback on it calls restartRendering. Conference
- * stop calls stopRunning(true) instead. The view is taken from RenderViewHandler at event time, so
- * events that arrive with no view attached do nothing.
+ * stop calls stopRunning(true) instead and drops any restart still waiting. The view is taken from
+ * RenderViewHandler at event time, so events that arrive with no view attached do nothing. Once
+ * bindToActivity has given the proxy a lifecycle owner, restarts requested while that owner is below
+ * STARTED are held and run once when it starts again.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.confapp.meeting.scene.ZmAbsRenderView;
@@ -21,8 +26,41 @@
 /**
  * Proxy of a render view that follows the meeting's video events itself: the view hands them over
  * through getEventListener, and the proxy restarts the view's rendering when its video changes.
+ * While the bound host is in the background, those restarts are collapsed into one that runs when
+ * the host starts again.
  */
 public class RenderViewProxy<V extends ZmAbsRenderView> extends RenderViewHandler<V> {
+    /**
+     * Lifecycle owner passed to bindToActivity, or null while the proxy is not bound; an unbound
+     * proxy restarts at once.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Set when a restart is asked for while the bound owner is below STARTED; cleared when the
+     * restart runs, when the conference stops and when the bound owner is destroyed.
+     */
+    private boolean restartPending;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (restartPending) {
+                    restartPending = false;
+                    runRestart();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (boundOwner == source) {
+                    boundOwner = null;
+                    restartPending = false;
+                }
+            }
+        }
+    };
+
     /**
      * Created once per proxy, so getEventListener returns the same instance on every call.
      */
@@ -57,6 +95,9 @@
         }
         @Override
         public void onConfStopped() {
+            // A restart held for a background host would start the view again after the stop, so
+            // it is dropped here.
+            restartPending = false;
             // Read when the event arrives, so it acts on whichever view is attached at that
             // moment.
             V view = getRenderView();
@@ -72,6 +113,18 @@
 
     @Override
     public void bindToActivity(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        // A destroyed owner never starts again, so binding it would hold restarts forever.
+        if (boundOwner == lifecycleOwner
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundOwner = lifecycleOwner;
+        // Adding the observer replays the owner's events up to its current state, so a restart held
+        // for the previous host runs here at once if the new host is already started.
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @NonNull
@@ -79,8 +132,20 @@
         return eventListener;
     }
 
+    // Restarts now when there is no bound owner or it is at least STARTED; otherwise remembers that
+    // one restart is owed, so a burst of events in the background costs a single restart later.
+    private void restartRendering() {
+        LifecycleOwner owner = boundOwner;
+        if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        runRestart();
+    }
+
     // Runs the view again for the same conference instance and user, if it shows one.
-    private void restartRendering() {
+    private void runRestart() {
         V view = getRenderView();
         // Null and views of other types are skipped; only single-user subscribing views carry a
         // user to restart.
